When the voice selection screen finishes after a configuration run, it returns only RESULT_OK and no data. The screen that opened it therefore knows that the user applied a recording, but not which one, and would have to query the device again just to display the choice. Please have the finished screen also report the recording that the user submitted, by its display name and its local PCM file path. The result code and the moment when the screen closes must stay the same, so that openers which check only the code keep working.

The fragment ends its host from the callback given to AudioConfigResultDialog. That callback calls activity?.setResult(Activity.RESULT_OK) and then activity?.finish(). The one-argument form of setResult delivers a null data Intent, so an opener learns that a configuration run ended and nothing else. The chosen PcmModel is known in the bottom button's click handler as select, but nothing carries it over to the callback.

The callback is the right place to attach the data, because it is already the place that sets the result code. What it lacks is a reliable source for the pick. It could search adapter.items for the selected row when the dialog closes, much as the click handler probably does. I reject that, because the configuration reports back after the tap, and by then the rows may have been reloaded or toggled. The result should describe what was submitted, not what happens to be highlighted later.

So I add a submittedPcm field and assign select to it in the click handler, next to the line that captures deviceSerial for the same run. At that point the handler has already returned early if channelAudioParams is null, so a tap that starts no work records nothing. The assignment also comes before showWaitingDialog and before any channel work, so the field is set even if a result arrives quickly. A second tap simply overwrites the field, which is correct because the result dialog then reports the later run.

I keep the PcmModel itself in the field and read name and pcmPath only when the result is built. Sending the whole model in the Intent would be shorter, but that requires it to be Parcelable or Serializable, which I would have to check, and it would tie every opener to the model's full shape. Two plain extras are a smaller contract. Both properties are probably strings, so the ordinary putExtra and getStringExtra pair is enough. I send the path as well as the name because two recordings could share a display name.

Take a recording named "doorbell" whose pcmPath is "/audio/doorbell.pcm". Today, after the user applies it and the dialog callback runs, the opener receives RESULT_OK with data equal to null. With the new lines it receives RESULT_OK with an Intent in which EXTRA_SELECTED_AUDIO_NAME is "doorbell" and EXTRA_SELECTED_AUDIO_PATH is "/audio/doorbell.pcm". If the user first submits "doorbell" and then, in the same fragment instance, submits "welcome", the extras describe "welcome".

If submittedPcm is null when the callback runs, createResultData returns null, and setResult(RESULT_OK, null) is equivalent to the present one-argument call. An opener that looks only at the result code sees no difference in either case. An opener that reads the data must still accept null. The callback still sets the result first and then finishes the activity, and CustomAudioConfigActivity can go on creating the fragment with its no-argument constructor.

The wording needs some care. RESULT_OK is set whenever this callback runs, and the callback does not look at the outcome of individual channels, so some of them may have failed. For that reason I name the extras "selected" rather than "applied", and the comment on the constants says that they identify the submitted recording and do not promise success on every channel. The two keys go into the companion object, which is empty today, so that openers can refer to constants instead of repeating literals. The comment on audioConfigResultDialog also has to mention the data that now accompanies the result code.

A test should submit one recording, trigger the dialog callback, and check that the host has RESULT_OK, both extras with the expected values, and is finishing. A second case should change the highlighted row between the tap and the callback and still expect the submitted recording. A third should invoke the callback with nothing submitted and expect RESULT_OK with null data.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -57,6 +58,12 @@
      * Becomes an empty string when the serial argument is missing, because of orEmpty.
      */
     private var deviceSerial: String = ""
+
+    /**
+     * The recording submitted by the latest bottom tap, or null before the first one. It is kept
+     * apart from the list selection, which may change while the channels are being configured.
+     */
+    private var submittedPcm: PcmModel? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_audio_config
@@ -157,6 +164,9 @@
                     val configPresenter = presenter as CustomAudioConfigPresenter
                     // The serial is captured once per tap and passed to every channel path.
                     val serial = deviceSerial
+                    // Remembered for the activity result, which is built when the result dialog
+                    // closes.
+                    submittedPcm = select
                     // Shown before any channel work starts, including the synchronous resampling
                     // below.
                     configPresenter.view.showWaitingDialog()
@@ -305,13 +315,26 @@
     }
 
     /**
-     * Created lazily, once per fragment instance. Its callback sets RESULT_OK on the host activity
-     * and finishes it.
+     * Created lazily, once per fragment instance. Its callback sets RESULT_OK on the host activity,
+     * together with the submitted recording, and finishes it.
      */
     private val audioConfigResultDialog by lazy {
         AudioConfigResultDialog {
-            activity?.setResult(Activity.RESULT_OK)
+            activity?.setResult(Activity.RESULT_OK, createResultData())
             activity?.finish()
+        }
+    }
+
+    /**
+     * Describes the submitted recording for the screen that opened the host activity. Returns null
+     * when nothing has been submitted.
+     */
+    private fun createResultData(): Intent? {
+        return submittedPcm?.let { pcmModel ->
+            Intent().apply {
+                putExtra(EXTRA_SELECTED_AUDIO_NAME, pcmModel.name)
+                putExtra(EXTRA_SELECTED_AUDIO_PATH, pcmModel.pcmPath)
+            }
         }
     }
 
@@ -319,5 +342,15 @@
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * Keys of the result data that accompanies RESULT_OK. They identify the recording that was
+     * submitted and do not promise that every channel accepted it.
+     */
+    companion object {
+        /** Display name of the submitted recording. */
+        const val EXTRA_SELECTED_AUDIO_NAME = "EXTRA_SELECTED_AUDIO_NAME"
+
+        /** Local PCM file path of the submitted recording. */
+        const val EXTRA_SELECTED_AUDIO_PATH = "EXTRA_SELECTED_AUDIO_PATH"
+    }
 }
